Today a nucleo node can be wrapped into a CORBA reference for NoOperacaoLogicaMaiorIgual, but there is no way back. Server-side code that receives such a reference, for instance as a visitor argument, cannot reach the original nucleo node. It has to re-read everything through the remote getters and get freshly wrapped children. I would like a supported way to turn a reference produced for this node type back into the nucleo node it wraps, using the same POA. Failures should be reported the same way wrapping reports them, and a null reference should give null.

At the moment `empacotar` builds a `NoOperacaoLogicaMaiorIgualProxy` around a nucleo node. It registers that proxy with the root POA through `servant_to_reference`, narrows the result and stores it in `referencia`, which `aceitar` later hands to the visitor. The street runs one way only. The nucleo node lives in the private field `noOperacaoPortugol`, and nothing outside the proxy can get at it. Code in the same process that holds a `NoOperacaoLogicaMaiorIgual` reference can only call the IDL getters and `aceitar`. Those wrap each child in a new proxy on first use, so local code never sees the real node again, even though the servant holding it sits in the same POA.

The natural counterpart is a static method next to `empacotar` that takes the CORBA reference and the POA and returns the nucleo node. The POA already has the inverse of `servant_to_reference`, namely `reference_to_servant`. Because the root POA retains its servants (it probably keeps the default RETAIN policy, since `servant_to_reference` works implicitly today), asking it for the servant behind a reference we produced gives back our proxy object. From there the node is one field access away. I prefer this to keeping a separate static map from references to nodes. A map would duplicate what the POA's active object map already holds, and it would also keep nodes alive after deactivation.

To return the specific nucleo type rather than the general `br.selvaza.c.nucleo.asa.NoOperacao`, I narrow the declared type of `noOperacaoPortugol` and of the private constructor's parameter to `br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaiorIgual`. This is safe. The constructor is private, and its only caller is `empacotar`, which already receives exactly that subtype; the cast in the general operation proxy happens before `empacotar` is called. The getters call `getOperandoEsquerdo`, `getOperandoDireito` and the two `getTrechoCodigoFonte...` methods, which the subtype inherits. The field's comment says it is declared as the general type, and that would become false, so I rewrite it to explain why it is now specific.

`reference_to_servant` declares three checked exceptions: `ObjectNotActive`, `WrongAdapter` and `WrongPolicy`. `empacotar` already converts the POA's checked exceptions into the unchecked `UNKNOWN`, carrying the original message, so that its signature stays clean. I do the same for all three here, one catch per type, in the style of the existing code. I considered returning null for `WrongAdapter`, since it means the reference came from another POA. But silently swallowing it would hide a caller passing the wrong POA, so it raises `UNKNOWN` like the others. This needs imports for `ObjectNotActive`, `WrongAdapter` and `org.omg.PortableServer.Servant`.

There are two edge cases. A null reference returns null, which mirrors `empacotar` returning null for a null node, so a null that passes through a round trip stays null. The second is a servant that is not a `NoOperacaoLogicaMaiorIgualProxy`. The static type makes this unlikely, but a reference could still be narrowed from something registered by other code in the same POA. An `instanceof` check returns null in that case instead of throwing a `ClassCastException`.

Take an example with a nucleo node `n` wrapped as `r = empacotar(n, rootPOA, orb)`. Under the present lines, local code holding `r` has no route back to `n`. Calling `r.getOperandoEsquerdo()` yields a new `NoExpressao` proxy reference, not `n`'s operand. Under the new lines, `desempacotar(r, rootPOA)` returns `n` itself, the same object that was passed in. `desempacotar(null, rootPOA)` returns null.

Nothing existing changes behaviour. `empacotar`'s signature, its null handling and its exception mapping stay as they are, and the cast call from the general operation proxy compiles unchanged because it already passes the subtype. The getters and `aceitar` are untouched apart from the field now having a narrower declared type.

A test should wrap a node and check that unwrapping returns the identical instance (same reference, not merely equal). It should check that a null reference yields null. It should also check that a reference deactivated through the POA before unwrapping produces `UNKNOWN` rather than a checked exception escaping.

@@ -10,7 +10,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class NoOperacaoLogicaMaiorIgualProxy extends NoOperacaoLogicaMaiorIgualPOA
@@ -18,10 +21,10 @@
 	private ORB orb;
 	private POA rootPOA;
 	/**
-	 * Declared as the general nucleo NoOperacao. empacotar passes in the
-	 * NoOperacaoLogicaMaiorIgual subtype.
+	 * Declared as the specific nucleo NoOperacaoLogicaMaiorIgual, which is what empacotar passes
+	 * in, so that desempacotar can hand it back with its own type.
 	 */
-	private br.selvaza.c.nucleo.asa.NoOperacao noOperacaoPortugol;
+	private br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaiorIgual noOperacaoPortugol;
 	/**
 	 * Filled by empacotar once the POA has produced a reference. It is what aceitar hands to the
 	 * visitor.
@@ -37,7 +40,7 @@
 	 * Private; empacotar is the only way to obtain an instance, which ensures registration and the
 	 * referencia assignment happen.
 	 */
-	private NoOperacaoLogicaMaiorIgualProxy (br.selvaza.c.nucleo.asa.NoOperacao noOperacaoPortugol, POA rootPOA, ORB orb)
+	private NoOperacaoLogicaMaiorIgualProxy (br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaiorIgual noOperacaoPortugol, POA rootPOA, ORB orb)
 	{
 		this.orb = orb;
 		this.rootPOA = rootPOA;
@@ -70,6 +73,46 @@
 				throw new UNKNOWN (excecao.getMessage ());
 			}
 			catch (ServantNotActive excecao)
+			{
+				throw new UNKNOWN (excecao.getMessage ());
+			}
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of empacotar: returns the nucleo node behind a reference that empacotar produced
+	 * through the same POA. Returns null for a null reference or when the servant behind it is
+	 * not a NoOperacaoLogicaMaiorIgualProxy. If the POA throws ObjectNotActive, WrongAdapter or
+	 * WrongPolicy, it raises the unchecked UNKNOWN with the original message.
+	 */
+	public static br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaiorIgual desempacotar (NoOperacaoLogicaMaiorIgual noOperacaoCORBA, POA rootPOA)
+	{
+		if (noOperacaoCORBA != null)
+		{
+			try
+			{
+				Servant servo = rootPOA.reference_to_servant (noOperacaoCORBA);
+				
+				if (servo instanceof NoOperacaoLogicaMaiorIgualProxy)
+				{
+					return ((NoOperacaoLogicaMaiorIgualProxy) servo).noOperacaoPortugol;
+				}
+				
+				return null;
+			}
+			catch (ObjectNotActive excecao)
+			{
+				throw new UNKNOWN (excecao.getMessage ());
+			}
+			catch (WrongAdapter excecao)
+			{
+				throw new UNKNOWN (excecao.getMessage ());
+			}
+			catch (WrongPolicy excecao)
 			{
 				throw new UNKNOWN (excecao.getMessage ());
 			}
